The logging service's level settings can only be switched on, and only while the service initializes. Once running, there is no way to read back which levels are active or to narrow or widen them, for example to turn on debug while chasing a problem and off again afterwards. There is also no shorthand for "everything": a `loglevel` of "all" currently enables nothing. I'd like a public `getLogLevel()` that reports the enabled levels, and a `setLogLevel(String)` that replaces them at runtime. I'd also like "all" to be accepted both in the parameter and at runtime.

Today the level flags are decided in one place only: the block in `init()` that reads `getStringParameter("loglevel", "info,warning,error")`. It then runs five `indexOf` checks, one each for debug, error, info, warning and metrics, and calls the matching `setXxxEnabled(true)`. The comment there says it plainly: flags are only set, never cleared, and metrics stays off unless named. After that, the only way to change the levels is to call the five individual setters, one by one. Nothing gives the configuration back as a level list. So a caller who wants to say "now log debug and error only" has to know all five setters and call each with the right boolean. A caller who wants to know what is on has to query five getters and assemble the answer.

There is also a small gap in the vocabulary. Since matching is by substring, a value of "all" contains none of the five level names. It enables nothing, which is the opposite of what anyone writing it would expect.

I want one parsing routine that both `init()` and a new runtime entry point share, so the two can never disagree about what a level list means. The routine is a private `applyLogLevel(String loglevel, boolean replace)`. It computes one boolean per level with the same substring test as before. Each boolean is also true if "all" appears. Then it assigns each flag. When `replace` is false, a level that is not named keeps its current value. `init()` passes false, which keeps today's "only set, never cleared" behaviour exactly. When `replace` is true, levels not named are switched off. That is what a runtime `setLogLevel` needs. I write the assignment as `setDebugEnabled(debug || (!replace && isDebugEnabled()))` and so on. It goes through the existing setters, so a subclass that relies on them still sees every change. In the non-replacing case it rewrites an unnamed flag with the value it already has.

I considered making `init()` itself clear unnamed flags. That would be tidier. But `init()` is the documented "only set" path, and other code may set flags before the service initializes. Changing its semantics is not part of this request. I also considered switching from substring matching to token matching. That would reject values people may already use with other separators, such as "info warning" or "info;error", so I keep substring matching and add "all" the same way. The one edge this creates is that any word containing the letters "all" would also turn on every level. None of the level names contains it, and realistic level lists won't either, so I accept that and document it in the helper's comment.

The default level list moves into a `DEFAULT_LOGLEVEL` constant, still "info,warning,error". The `init()` call then reads as one line and the default can be referred to by name. The comment in `init()` that described the five checks is updated: it still says flags are only set there, and it now says metrics stays off unless named or "all" is given.

`getLogLevel()` builds a comma-separated list in the fixed order debug, info, warning, error, metrics, with only the enabled levels. With nothing enabled it returns an empty string. I put info, warning and error in that order so the default configuration reports exactly "info,warning,error", the same text as the default parameter. The output is built to round-trip: `setLogLevel(getLogLevel())` restores the same flags, since each emitted name matches only its own level.

`setLogLevel(String)` calls the helper with `replace` set to true. It treats null as an empty list, so null or "" disables every level. That is a reasonable reading of "no levels" and avoids a NullPointerException inside `indexOf`. NamedLogger probably recomputes its flags from its group entries in its own `init()`. A runtime call on a named logger just sets that logger's flags directly through the same setters it already uses, so nothing there needs to change.

Here are some concrete values. With `loglevel` set to "debug,error", the old code enables debug and error and leaves info, warning and metrics off. The new code does the same, and `getLogLevel()` then returns "debug,error". With `loglevel` set to "all", the old code enables nothing. The new code enables all five, and `getLogLevel()` returns "debug,info,warning,error,metrics". On a service running with the default levels, `setLogLevel("error")` leaves only error on. After that, `logInfo` and `logWarning` stop building events, and `getLogLevel()` returns "error".

Tests should pin several cases. The default `getLogLevel()` string is "info,warning,error". "all" in the init parameter enables metrics too. `setLogLevel` clears levels that are not named, while `init()` still does not clear flags that were set beforehand. `setLogLevel(null)` and `setLogLevel("")` turn everything off. `setLogLevel(getLogLevel())` changes nothing. Finally, after `setLogLevel("debug")` a `logDebug` call reaches the listeners, and after `setLogLevel("info")` it does not.

Nothing else changes. The setters, getters, event dispatch, listener creation and group handling are untouched, and callers that only read the default format are unaffected.

@@ -31,6 +31,10 @@
 	 * no format of their own reuse it.
 	 */
 	private static String       defaultFormat;
+	/**
+	 * Levels enabled when no "loglevel" parameter is given.
+	 */
+	private static final String DEFAULT_LOGLEVEL = "info,warning,error";
 
    /**
 	* Adds a log event listener.
@@ -40,6 +44,27 @@
     public void addLogEventListener(LogEventListener listener) {
         logListeners.addElement(listener);
     }
+
+	/**
+	 * Applies a level list to the enabling flags. Levels are matched as substrings, so order and
+	 * separators don't matter, and "all" stands for every level including metrics.
+	 *
+	 * @param loglevel Level list.
+	 * @param replace If true, levels not named are disabled; otherwise they are left as they are.
+	 */
+	private void applyLogLevel(String loglevel, boolean replace) {
+		boolean all = loglevel.indexOf("all") != -1;
+		boolean debug = all || loglevel.indexOf("debug") != -1;
+		boolean error = all || loglevel.indexOf("error") != -1;
+		boolean info = all || loglevel.indexOf("info") != -1;
+		boolean warning = all || loglevel.indexOf("warning") != -1;
+		boolean metrics = all || loglevel.indexOf("metrics") != -1;
+		setDebugEnabled(debug || (!replace && isDebugEnabled()));
+		setErrorEnabled(error || (!replace && isErrorEnabled()));
+		setInfoEnabled(info || (!replace && isInfoEnabled()));
+		setWarningEnabled(warning || (!replace && isWarningEnabled()));
+		setMetricsEnabled(metrics || (!replace && isMetricsEnabled()));
+	}
 
 	/**
 	 * Create a log event listener.
@@ -114,6 +139,32 @@
 	}
 
 	/**
+	 * Gets the enabled levels as a comma-separated list, in the order debug, info, warning,
+	 * error, metrics. The result can be passed back to setLogLevel.
+	 *
+	 * @return Returns the enabled levels, or an empty string if none are enabled.
+	 */
+	public String getLogLevel() {
+		StringBuffer buf = new StringBuffer();
+		if (isDebugEnabled()) {
+			buf.append(",debug");
+		}
+		if (isInfoEnabled()) {
+			buf.append(",info");
+		}
+		if (isWarningEnabled()) {
+			buf.append(",warning");
+		}
+		if (isErrorEnabled()) {
+			buf.append(",error");
+		}
+		if (isMetricsEnabled()) {
+			buf.append(",metrics");
+		}
+		return buf.length() == 0 ? "" : buf.substring(1);
+	}
+
+	/**
 	 * Gets log listeners.
 	 */
 	public synchronized LogEventListener[] getLogListeners() {
@@ -165,24 +216,9 @@
 		}
 
 		// get enabled levels
-		String loglevel = getStringParameter("loglevel", "info,warning,error");
-		// Levels are matched as substrings, so order and separators don't matter. Flags are only
-		// set here, never cleared, and metrics stays off unless named.
-		if (loglevel.indexOf("debug") != -1) {
-			setDebugEnabled(true);
-		}
-		if (loglevel.indexOf("error") != -1) {
-			setErrorEnabled(true);
-		}
-		if (loglevel.indexOf("info") != -1) {
-			setInfoEnabled(true);
-		}
-		if (loglevel.indexOf("warning") != -1) {
-			setWarningEnabled(true);
-		}
-		if (loglevel.indexOf("metrics") != -1) {
-			setMetricsEnabled(true);
-		}
+		// Flags are only set here, never cleared, and metrics stays off unless named or "all" is
+		// given.
+		applyLogLevel(getStringParameter("loglevel", DEFAULT_LOGLEVEL), false);
 
 
 		// do groups
@@ -440,6 +476,16 @@
 	}
 
 	/**
+	 * Sets the enabled levels from a level list, as the "loglevel" parameter does, except that
+	 * levels not named are disabled. A null or empty list disables every level.
+	 *
+	 * @param loglevel Level list, for example "debug,error" or "all".
+	 */
+	public void setLogLevel(String loglevel) {
+		applyLogLevel(loglevel == null ? "" : loglevel, true);
+	}
+
+	/**
 	 * Set metrics logging enabled flag.
 	 *
 	 * @param enabled Metrics logging enabling flag.
